The temperature readout step runs once per frame and has several quiet exits, with no trace of which one was taken. When the label stops updating or the overlay never appears, nothing shows whether the activity was gone or the frame had no width. It also does not show whether the worker was missing or idle, or whether the first-frame callback was skipped. A frame too small for the 3x3 centre block fails with a bare index error that gives no frame size. We want log output that explains each of these outcomes and can be switched on per tag. The processing itself must not change.

The processor polls one frame per run. It computes the centre index as (height / 2) * width + (width / 2) and averages the nine values around it. It then formats the average in the configured unit and posts the text to the label through runOnUiThread. After that it hands the frame to the frame worker and, on the first frame only, calls onFinished on the fragment callback. Each stage is wrapped in a condition, and every condition that fails just falls through. There is no else branch anywhere in the method, so nothing records that a stage was skipped.

That matters because the symptoms look alike. A label frozen on an old value can mean the activity was gone or finishing. It can also mean the frames arrive with zero width, which the comment says still go to the worker but get no readout. An overlay that never appears can mean owner.frameWorker is null, that frameWorker.idle is set so the frame is never added to pendingFrames, or that the worker was never paused and so setVisible(true) was never needed. A fragment that never hears onFinished can mean the activity was gone on the first frame or that fragmentCallback was null. Because firstFrameHandled is set before those checks, that call is never retried.

I want one log line per skipped or notable outcome, under a single tag. I do not want to restructure anything. Adding else branches to the existing conditions keeps every current path and its order exactly as it is, and only attaches a message to the paths that are silent today. The alternative the code invites would be to return early or to guard the index computation, but either would change behaviour. The task is diagnostics only.

The tag needs care. The class name TemperatureReadingProcessor is 27 characters, and Log.isLoggable rejects tags longer than 23 on older platform levels by throwing. So I use a short constant, "TempReadingProcessor", at 20 characters. I also name it in the header comment so someone knows what to enable. android.util.Log comes from the same platform the file already imports Activity from, so only the import is new.

Per-frame messages have to stay cheap, because this runs for every frame. The verbose line with the computed average and the formatted measurement is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation only happens when someone asks for it. The same applies to the debug lines for a missing activity, an idle worker and a missing worker. Rare events are logged unguarded. These are the transition from paused to visible and the single first-frame notification, or the two reasons it is skipped. A zero-width frame is logged as a warning, because it is a malformed frame rather than a normal state. I accept that a stream of such frames repeats the warning.

The centre block is the real gap in error reporting. For a frame whose height is 1, height / 2 is 0, so the row above the centre has negative indexes. The averaging loop then throws ArrayIndexOutOfBoundsException with only the offending index and the array length. I compute the lowest and highest of the nine indexes with a small loop, rather than assuming which slots hold them, since a negative width would swap them. If either falls outside polled.values, I log a warning with the range, the value count and the frame size. Then I let the existing loop run and throw exactly as it does now. The exception type, the point where it is thrown and everything after it stay the same.

Take a 4x4 frame with 16 values as an example. The centre is 2 * 4 + 2 = 10, and the indexes are 10, 9, 11, 6, 5, 7, 14, 13 and 15. The range 5..15 lies inside the 16 values, so nothing is logged there. If all nine values are 20.0 and the unit is Fahrenheit, the label today gets "68.00ºF". The new verbose line, when enabled, reads "Centre average 20.0 of 4x4 frame shown as 68.00ºF", and the label text is unchanged.

Now take a 4x1 frame with 4 values. The centre is 0 * 4 + 2 = 2, and the indexes are 2, 1, 3, -2, -3, -1, 6, 5 and 7. Today the loop reaches -2 and throws with nothing but the index and the array length to go on. Under the new lines the warning "Centre neighbourhood -3..7 is outside the 4 values of a 4x1 frame" is written first, and then the same exception is thrown at the same index.

Nothing outside the method needs to change. The caller constructs the processor with the fragment and calls run(), and both the constructor and owner stay as they are. The header comment stays true. The only addition there is a sentence naming the log tag and which outcomes are reported.

A test should pin down the behaviour as much as the messages. With Robolectric's shadow log, a zero-width frame should produce the warning and still land in pendingFrames when the worker is not idle. A missing activity should produce the debug line and still hand off the frame. An idle worker should produce its debug line and leave pendingFrames empty. A paused worker should log the resume and still end up unpaused and visible. The first frame with a null fragmentCallback should log a warning once and set firstFrameHandled, and a second frame should log nothing further. A 4x1 frame should log the neighbourhood warning and then throw ArrayIndexOutOfBoundsException as before.

@@ -3,17 +3,23 @@
  * the 3x3 block of values around the frame centre, formats the result in the configured unit and
  * posts it to the temperature label. It then hands the frame to the frame worker and, after the
  * first frame, signals the fragment callback. The label step needs a live activity, but the worker
- * hand-off does not.
+ * hand-off does not. Skipped readouts, skipped hand-offs, a centre block outside the frame and the
+ * first-frame callback outcome are logged under the TempReadingProcessor tag; per-frame details
+ * need DEBUG or VERBOSE to be enabled for that tag.
  */
 package app.motion;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zentetor.thermalsdk.image.TemperatureUnit;
 
 import java.text.NumberFormat;
 
 public final class TemperatureReadingProcessor implements Runnable {
+    // kept within 23 characters so Log.isLoggable accepts it on older platform levels
+    private static final String TAG = "TempReadingProcessor";
+
     public final MotionDetectionFragment owner;
 
     public TemperatureReadingProcessor(MotionDetectionFragment owner) {
@@ -46,6 +52,20 @@
                     indexes[7] = center + width - 1;
                     indexes[8] = center + width + 1;
 
+                    // report a centre block that falls outside the frame values before the
+                    // averaging below fails on it
+                    int lowestIndex = indexes[0];
+                    int highestIndex = indexes[0];
+                    for (int index : indexes) {
+                        lowestIndex = Math.min(lowestIndex, index);
+                        highestIndex = Math.max(highestIndex, index);
+                    }
+                    if (lowestIndex < 0 || highestIndex >= polled.values.length) {
+                        Log.w(TAG, "Centre neighbourhood " + lowestIndex + ".." + highestIndex
+                                + " is outside the " + polled.values.length + " values of a "
+                                + width + "x" + polled.height + " frame");
+                    }
+
                     // average the temperatures
                     double sum = 0;
                     for (int index : indexes) {
@@ -62,8 +82,16 @@
                     // separator may be a comma.
                     final String measurement = ((owner.settings.temperatureUnit == TemperatureUnit.CELSIUS) ?
                             decimalFormat.format(centerTemperature) + "\u00baC" : decimalFormat.format(((float) centerTemperature * 1.7999999523162842 + 32.0)) + "\u00baF");
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Centre average " + centerTemperature + " of " + width + "x"
+                                + polled.height + " frame shown as " + measurement);
+                    }
                     activity.runOnUiThread(new TemperatureTextUpdater(owner, measurement));
+                } else {
+                    Log.w(TAG, "Frame has zero width (height " + polled.height + "), no temperature readout");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Activity is gone or finishing, temperature readout skipped");
             }
             if (owner.frameWorker != null) {
                 FrameWorker frameWorker = owner.frameWorker;
@@ -74,9 +102,14 @@
                     frameWorker.pendingFrames.add(polled);
                     if (frameWorker.paused) {
                         frameWorker.paused = false;
+                        Log.d(TAG, "First frame after pause, resuming frame worker and showing overlay");
                         ((ImageVisibilityController) frameWorker.callback).setVisible(true);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Frame worker is idle, frame not handed off");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No frame worker, frame not handed off");
             }
             // The flag is set even when the activity is gone, so onFinished is attempted at most
             // once while the flag stays true.
@@ -86,8 +119,13 @@
                 if (currentActivity != null && !currentActivity.isFinishing()) {
                     FragmentCallback fragmentCallback = owner.fragmentCallback;
                     if (fragmentCallback != null) {
+                        Log.d(TAG, "First frame handled, notifying fragment callback");
                         fragmentCallback.onFinished();
+                    } else {
+                        Log.w(TAG, "First frame handled but no fragment callback is set, onFinished skipped");
                     }
+                } else {
+                    Log.w(TAG, "First frame handled while the activity is gone or finishing, onFinished skipped");
                 }
             }
         }
